The cart count in the course list can be overwritten with a value the server never sent. When a cart reply parses but carries no count, for example a removal answer that consists of a message alone, the count view still gets rewritten and ends up showing "null" or a default number. The number on screen should change only when the reply really contains a count; otherwise it should stay as it was. This should hold for both cart status replies and single-item removal replies, with the toasts appearing exactly as they do now. Users rely on that number to know what is in their cart.

Both kinds of reply end in the same step: the handler takes `Count` from the parsed bean, appends it to a `StringBuilder` and puts the text into `adapter.cartCountView`. For a status reply this happens whenever `ResultCode` is 0, and for a removal reply it happens every time, right after the toast. Neither place asks whether the server actually sent a count. Gson does not complain about a missing field; it leaves the bean member at its initial value, so the absence goes unnoticed and is written to the screen as if it were an answer.

What appears then depends on how the beans declare `Count`, which I still have to check. If it is a reference type, the `StringBuilder` turns it into the text "null"; if it is a primitive number, the view probably reads "0". The second is arguably worse, because it looks like a believable empty cart. The removal reply is the more exposed of the two, since nothing there separates a success from a refusal, and a refusal is probably the case where the server sends only an explanation.

Take a view showing "3" and the removal reply {"Message":"商品不存在"}. The present lines toast the message and then replace "3" with "null" or "0". With the new lines the toast is the same and the view keeps "3". For the status reply {"ResultCode":0,"Data":{"Status":0}} the present lines damage the count in the same way before showing 移除商品成功; the new ones leave the count alone and still show that toast. With "Count":2 added inside `Data`, the view becomes "2" before and after.

The obvious small fix is to compare the bean's `Count` with null before writing it. That only works if the member is a reference type; with a primitive, a missing count and a real 0 look identical, and a real 0 must be shown, because removing the last item is a perfectly good answer. Skipping every 0 would therefore trade one wrong number for another. The JSON itself is the only thing that can tell the two apart, so I look at the reply object for the `Count` key and treat an explicit JSON null like an absent key, since it carries no number either.

I keep the beans as the source of the displayed value and use the JSON object only to decide whether to write. That way a count that is present is formatted from the same member through the same `StringBuilder` append, whether it is a number or a string. The price is parsing a short reply twice, which is negligible here. The rule belongs in one helper that both cases call, so the two paths cannot drift apart; the status case hands it the `Data` object and the removal case the top-level object. Both lookups assume that the JSON keys match the member names, which is probably so given their capitalised spelling, but a renaming annotation in the beans would have to be ruled out.

Malformed input needs no new treatment. A status reply without `Data` already fails on `cartStatusBean.Data.Count`, and it still fails there, before any view is touched. An explicit null for `Data` fails one step earlier, at the cast to a JSON object, with the same visible outcome. In the removal case I leave the toast ahead of the count, so a message is still shown when there is no number to go with it. A null `Message` still becomes the text "null", which the comment there describes as intended.

The constructor keeps its signature, so `CourseAdapter2`, which creates the handler with `new CartHandler(this)`, is unaffected. Two comments need attention. The one above the `ResultCode` check says the new count is shown on success, which now also requires that `Data` carries one, and the header should say what happens to a reply that parses but has no count.

A test should start with a known number in the view and send each message code a reply without `Count`, then one with `Count` set to null, and expect the number to survive while the toast still appears. It should also send a count of 0 through both codes and expect "0" on screen, because that is the value a careless version of this fix would swallow. A status reply with a non-zero `ResultCode` should continue to leave the count alone.

@@ -2,7 +2,8 @@
  * Receives server replies for cart requests on the handler's thread and writes the result into the
  * adapter's cart count view and toast. Code 1 carries a cart status reply, parsed as
  * CartStatusBean. Code 2 carries a single-item removal message, parsed as CartMessBean. Parse or
- * field errors are only printed, which leaves the views unchanged.
+ * field errors are only printed, which leaves the views unchanged. A reply that parses but carries
+ * no count leaves the count view unchanged as well, while its toast is still shown.
  */
 package cn.miteren.adapter;
 
@@ -14,12 +15,29 @@
 import cn.miteren.utils.DebugLog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 class CartHandler extends Handler {
     final CourseAdapter2 adapter;
 
     CartHandler(CourseAdapter2 courseAdapter2) {
         adapter = courseAdapter2;
+    }
+
+    private static JsonObject parseReply(String reply) {
+        return (new JsonParser()).parse(reply).getAsJsonObject();
+    }
+
+    // Writes the count only if the given part of the reply really contains one. The bean alone
+    // cannot tell: a field the server left out keeps its initial value, which would be shown as
+    // "null" or as a 0 that looks like an empty cart. A count of 0 that was sent is shown.
+    private void showCount(JsonObject source, Object count) {
+        JsonElement sent = source.get("Count");
+        if (sent == null || sent.isJsonNull())
+            return;
+        adapter.cartCountView.setText((new StringBuilder()).append(count).toString());
     }
 
     @Override
@@ -33,11 +51,13 @@
                 DebugLog.log("返回购物车信息:" + result);
                 try {
                     CartStatusBean cartStatusBean = (new Gson()).fromJson(result, cn.miteren.bean.CartStatusBean.class);
-                    // ResultCode 0 means success; only then is the new count shown. Status 0 shows
-                    // the removed toast and status 1 the added toast, and any other status shows
-                    // none.
+                    // ResultCode 0 means success; only then is the new count shown, provided that
+                    // Data carries one. Status 0 shows the removed toast and status 1 the added
+                    // toast, and any other status shows none. The toast does not depend on the
+                    // count.
                     if (cartStatusBean.ResultCode == 0) {
-                        adapter.cartCountView.setText((new StringBuilder()).append(cartStatusBean.Data.Count).toString());
+                        JsonObject data = parseReply(result).getAsJsonObject("Data");
+                        showCount(data, cartStatusBean.Data.Count);
                         if (cartStatusBean.Data.Status == 0)
                             adapter.toastUtils.showText("移除商品成功");
                         else
@@ -58,7 +78,8 @@
                     // The server's message is shown as-is; appending through StringBuilder turns a
                     // null Message into the text "null" instead of throwing.
                     adapter.toastUtils.showText((new StringBuilder()).append((cartMessBean).Message).toString());
-                    adapter.cartCountView.setText((new StringBuilder()).append((cartMessBean).Count).toString());
+                    // The reply may hold a message alone; the count on screen then stays.
+                    showCount(parseReply(delete_s), (cartMessBean).Count);
                     break;
                 }catch(Exception exception1) {
                     exception1.printStackTrace();
